Saving downloaded data currently runs on the UI thread inside the network callbacks. A full route and its stops, or a long route list, is written synchronously, which can freeze the screen while the driver waits. If a save fails, for example because the server sends an empty body with status 200, the app crashes or leaves an open transaction behind. Both saves should happen in the background, and the screen should only be told about the result once the save has finished. A failed save should appear as an error the driver can retry. Any save still running should be stopped when the screen is destroyed.

Today both Retrofit callbacks write straight into the presenter's own Realm. In downloadRoute, the 200 branch runs the duplicate query on that Realm and then calls beginTransaction. It works out the next id as max plus one, calls copyToRealmOrUpdate with the response body and then commitTransaction. In loadRoutes, the 200 branch wraps one copyToRealmOrUpdate of the whole list in beginTransaction and commitTransaction. On Android, Retrofit delivers these callbacks on the main thread, so every one of these writes blocks the UI. A downloaded route is the heavy object this screen exists to store, so its write is the one most likely to cause a visible stall.

The second problem comes from the same structure. Nothing between beginTransaction and commitTransaction is protected. If copyToRealmOrUpdate throws, the exception escapes the callback and the app goes down. If the app somehow survives, the Realm is left in a transaction, and the next beginTransaction on it fails. A null body with status 200 is enough to trigger this in downloadRoute. In downloadRoute, response.body().getDeliveryDate() already throws on the main thread before any transaction starts. In loadRoutes, a null list reaches copyToRealmOrUpdate inside the open transaction, where Realm returns an empty list instead of throwing.

Realm already has the right tool, and the code already uses the same library: executeTransactionAsync with a transaction body, an OnSuccess and an OnError. The body runs on a background Realm and commits or cancels the transaction itself. The two callbacks come back on the thread that started the write, which here is the main thread. That removes the manual begin and commit pair entirely, so an exception can no longer leave a transaction open. It also gives a natural place to report a failed save to the view.

I considered keeping the synchronous write and wrapping it in try/catch with cancelTransaction. That fixes the crash but not the stall, and the stall is the main reason for the change. I also considered moving only the copy call to the background and keeping the duplicate check and id computation on the main thread. That splits one logical decision across two Realms and two moments in time. The duplicate check, the max lookup and the insert belong in one write. The present comment already stresses that the max lookup and the insert sit in the same transaction. So all three go into the async body and run against bgRealm.

The download body therefore reads the delivery date from the response body and queries DownloadedRoute on bgRealm with the same two conditions as before: "route.route_id" equal to routeId and "delivery_date" equal to the returned date. If a row matches, the body must not write. The UI callback must still know that the route was already stored, because that case shows the route_already_downloaded_text toast instead of refreshing the adapter. A one-element boolean array, set inside the body and read in onSuccess, carries that outcome. Realm posts onSuccess to the looper only after the background transaction has finished, so the value written on the background thread is visible by the time the main thread reads it. Returning early from the body simply commits an empty transaction, which is harmless.

The id logic stays exactly as it is, just against bgRealm. It keeps the try block around max("id").intValue() + 1, the catches for NullPointerException and ArrayIndexOutOfBoundsException, and the assignment to the public id field before copyToRealmOrUpdate. For an empty DownloadedRoute table, max returns null and intValue throws. The id stays 0 today and stays 0 afterwards, and the second stored route still gets 1. Take a route with id 12 whose response carries a delivery date that is already stored under that route. Today the main-thread query finds the row, shows the toast and calls onRouteDownloaded. Afterwards the background query finds it, the flag becomes true, and onSuccess shows the same toast and makes the same onRouteDownloaded call, only a moment later.

The UI side of a successful new download keeps its order. It checks isViewAttached, casts getView to DownloadRouteActivity, calls adapter.notifyDataSetChanged and then onRouteDownloaded. The live RealmResults will also pick up the commit through its change listener, as before. The explicit notify stays so the list is current when onRouteDownloaded runs, and the existing comment explaining that stays true.

For loadRoutes, the body just upserts the received list on bgRealm. onSuccess shows content if the view is attached. onError shows the same "Error while downloading, click to try again" message the non-200 branch already uses, passing pullToRefresh along in the same way. To the view, a failed save looks like a failed download, which from the driver's point of view it is. pullToRefresh is already captured by the anonymous callback, so it is effectively final and can be used in the nested callbacks too. The comment about routes missing from the response being left in place stays true and is reworded to mention the background commit.

For a failed route download, there is no existing text that fits. "No internet connection, click to refresh" would be misleading when the network worked and only the save failed. So the new OnError shows "Could not save the route, click to try again", with the same false refresh flag as the other download errors, and logs the throwable under TAG. With a null body and status 200, the present code throws a NullPointerException on the main thread. The new code throws it inside the background body, Realm cancels that transaction, and the driver sees that error instead of a crash.

Async transactions must not outlive the Realm that started them. Realm's documentation asks for pending RealmAsyncTask handles to be cancelled when the owning component goes away. destroy currently calls super.destroy and then realm.close. I keep a list of pending tasks in a private field, add each task right after it is started, and remove it in both onSuccess and onError. destroy cancels every task that is not already cancelled, clears the list, and only then closes the Realm. The handle is needed inside its own callbacks, so it goes into a one-element array that is filled from the return value of executeTransactionAsync. The callbacks are always posted to the looper later, so the array is filled and the add has run before any remove. Removing in the callbacks keeps the list from growing with every refresh during a long session.

Some things are deliberately left out. A network callback that arrives after destroy would still reach the closed Realm. That was already true of realm.where and beginTransaction today, and it is a separate concern from where the write runs. The requested delivery date is still not used for the duplicate check, routeName is still unused, and the status-200-only rule and every existing message stay as they are. The header comment says both calls write through the same Realm, and the class comment describes what the presenter owns. Both need a sentence about background writes and their cancellation on destroy.

The only difference a caller can notice is timing and failure handling. showContent, the toast and onRouteDownloaded now come after the background commit rather than inside the network callback. A failed save now reaches showError instead of crashing. DownloadRouteActivity still creates the presenter with the no-argument constructor, and nothing it calls changes signature.

A test should pin down four things. First, a new download into an empty table is stored with id 0 and triggers one notify and one onRouteDownloaded. Second, a repeated download of the same route and returned date stores nothing and shows the already-downloaded toast. Third, a 200 response with a null body produces the save error instead of an exception. Fourth, destroying the presenter while a write is pending cancels it, so neither callback runs against the closed Realm.

@@ -3,8 +3,11 @@
  * delivery date, storing it for offline use. The constructor opens a Realm and a live query of
  * routes whose change listener refreshes the adapter, so any write to Route rows updates the list.
  * getAdapter must be called before loadRoutes or downloadRoute, because it is the only place the
- * API service is created. Both network calls run asynchronously and write their results through
- * the same Realm, and they touch the view only after checking it is still attached.
+ * API service is created. Both network calls run asynchronously and write their results in
+ * asynchronous Realm transactions on a background thread, so large routes never block the UI.
+ * The view is told only after the write has finished, failed writes are shown as errors, and
+ * writes still running are cancelled when the presenter is destroyed. The view is touched only
+ * after checking it is still attached.
  */
 package com.lantario.driverapp.presenter;
 
@@ -26,9 +29,11 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,7 +42,7 @@
 
 /**
  * Owns one Realm instance from construction until destroy, and the routes results and the adapter
- * stay bound to it.
+ * stay bound to it. Writes started from it run in the background and are tracked until they end.
  */
 public class DownloadRoutePresenter extends MvpBasePresenter<DownloadRouteView> {
 	public RoutesListAdapter adapter = null;
@@ -46,6 +51,8 @@
 	public ApiService api;
 	public Realm realm;
 	public RealmResults<Route> routes;
+	// Asynchronous writes still running; destroy cancels them before closing the Realm.
+	private final List<RealmAsyncTask> pendingWrites = new ArrayList<RealmAsyncTask>();
 
 	public DownloadRoutePresenter() {
 		this.realm = Realm.getDefaultInstance();
@@ -65,11 +72,16 @@
 	}
 	
 	/**
-	 * Closes the Realm opened in the constructor once the screen is gone for good.
+	 * Cancels writes that are still running and closes the Realm opened in the constructor once
+	 * the screen is gone for good.
 	 */
 	@Override
 	public void destroy() {
 		super.destroy();
+		for (RealmAsyncTask task : pendingWrites) {
+			if (!task.isCancelled()) task.cancel();
+		}
+		pendingWrites.clear();
 		realm.close();
 	}
 
@@ -94,45 +106,68 @@
 				// Only status 200 counts as success; any other code, including other 2xx codes,
 				// goes to the error branch.
 				if (response.code() == 200) { 
-					// The duplicate check uses the delivery date returned by the server rather
-					// than the requested one; a matching stored row means the route is already on
-					// the device.
-					DownloadedRoute dr = realm.where(DownloadedRoute.class)
-							.equalTo("route.route_id", routeId)
-							.equalTo("delivery_date", response.body().getDeliveryDate())
-							.findFirst();
-					if (null != dr) {
-						if(isViewAttached()) {
-							Toast.makeText((Context)getView(), R.string.route_already_downloaded_text, Toast.LENGTH_LONG).show();
-							((DownloadRouteActivity) getView()).onRouteDownloaded();
-						}
-					} else {
-						// Begins the transaction before computing the id, so the max lookup and
-						// the insert happen inside the same write.
-						realm.beginTransaction();
-						int id = 0;
-						try {
-							// New ids are max plus one; with no stored rows max returns null,
-							// intValue throws, and id stays 0, so the first route gets id 0 and
-							// the next gets 1.
-							id = realm.where(DownloadedRoute.class).max("id").intValue() + 1;
-						} catch (NullPointerException e) {
-						} catch (ArrayIndexOutOfBoundsException e) { }
-						response.body().id = id;
-						// copyToRealmOrUpdate overwrites any row that already has this primary key
-						// instead of failing.
-						realm.copyToRealmOrUpdate(response.body());
-						realm.commitTransaction();
-
-						if(isViewAttached()) {
-							DownloadRouteActivity dialog = (DownloadRouteActivity) getView();
-							// The adapter is refreshed before the activity is told, so the list is
-							// current when onRouteDownloaded runs.
-							adapter.notifyDataSetChanged();
-							dialog.onRouteDownloaded();
-						}
-
-					}
+					final DownloadedRoute downloaded = response.body();
+					// Set inside the transaction when the route is already stored, so the
+					// callback on the UI thread can tell the two outcomes apart.
+					final boolean[] alreadyStored = new boolean[] { false };
+					final RealmAsyncTask[] task = new RealmAsyncTask[1];
+					task[0] = realm.executeTransactionAsync(new Realm.Transaction() {
+						@Override
+						public void execute(Realm bgRealm) {
+							// The duplicate check uses the delivery date returned by the server
+							// rather than the requested one; a matching stored row means the
+							// route is already on the device, and nothing is written.
+							DownloadedRoute dr = bgRealm.where(DownloadedRoute.class)
+									.equalTo("route.route_id", routeId)
+									.equalTo("delivery_date", downloaded.getDeliveryDate())
+									.findFirst();
+							if (null != dr) {
+								alreadyStored[0] = true;
+								return;
+							}
+							// The duplicate check, the max lookup and the insert all happen
+							// inside the same background write.
+							int id = 0;
+							try {
+								// New ids are max plus one; with no stored rows max returns null,
+								// intValue throws, and id stays 0, so the first route gets id 0
+								// and the next gets 1.
+								id = bgRealm.where(DownloadedRoute.class).max("id").intValue() + 1;
+							} catch (NullPointerException e) {
+							} catch (ArrayIndexOutOfBoundsException e) { }
+							downloaded.id = id;
+							// copyToRealmOrUpdate overwrites any row that already has this primary
+							// key instead of failing.
+							bgRealm.copyToRealmOrUpdate(downloaded);
+						}
+					}, new Realm.Transaction.OnSuccess() {
+						@Override
+						public void onSuccess() {
+							pendingWrites.remove(task[0]);
+							if (!isViewAttached()) return;
+							if (alreadyStored[0]) {
+								Toast.makeText((Context)getView(), R.string.route_already_downloaded_text, Toast.LENGTH_LONG).show();
+								((DownloadRouteActivity) getView()).onRouteDownloaded();
+							} else {
+								DownloadRouteActivity dialog = (DownloadRouteActivity) getView();
+								// The adapter is refreshed before the activity is told, so the list
+								// is current when onRouteDownloaded runs.
+								adapter.notifyDataSetChanged();
+								dialog.onRouteDownloaded();
+							}
+						}
+					}, new Realm.Transaction.OnError() {
+						@Override
+						public void onError(Throwable error) {
+							// The failed transaction is cancelled by Realm, so no write is left open.
+							pendingWrites.remove(task[0]);
+							Log.d(TAG, "SAVE FAILURE: " + error.toString());
+							if(isViewAttached()) {
+								getView().showError(new Exception("Could not save the route, click to try again"), false);
+							}
+						}
+					});
+					pendingWrites.add(task[0]);
 				} else {
 					if(isViewAttached()) {
 						getView().showError(new Exception("No internet connection, click to refresh"), false);
@@ -172,15 +207,35 @@
 				@Override
 				public void onResponse(Call<List<Route>> call, Response<List<Route>> response) {
 					if (response.code() == 200) {
-						realm.beginTransaction();
-						// Upserts the whole list in one transaction; the live results and their
-						// listener then refresh the adapter, and routes missing from the response
-						// are left in place.
-						realm.copyToRealmOrUpdate(response.body()); 
-						realm.commitTransaction();
-						if(isViewAttached()) {
-							getView().showContent();
-						}
+						final List<Route> received = response.body();
+						// Upserts the whole list in one transaction on a background Realm; the
+						// live results and their listener then refresh the adapter once it
+						// commits, and routes missing from the response are left in place.
+						final RealmAsyncTask[] task = new RealmAsyncTask[1];
+						task[0] = realm.executeTransactionAsync(new Realm.Transaction() {
+							@Override
+							public void execute(Realm bgRealm) {
+								bgRealm.copyToRealmOrUpdate(received);
+							}
+						}, new Realm.Transaction.OnSuccess() {
+							@Override
+							public void onSuccess() {
+								pendingWrites.remove(task[0]);
+								if(isViewAttached()) {
+									getView().showContent();
+								}
+							}
+						}, new Realm.Transaction.OnError() {
+							@Override
+							public void onError(Throwable error) {
+								pendingWrites.remove(task[0]);
+								Log.d(TAG, "ERROR " + error.toString());
+								if(isViewAttached()) {
+									getView().showError(new Exception("Error while downloading, click to try again"), pullToRefresh);
+								}
+							}
+						});
+						pendingWrites.add(task[0]);
 					} else {
 						if(isViewAttached()) {
 							// pullToRefresh is passed on so the view can tell a failed refresh
